When a legacy SignStream XML file has a missing or non-numeric ID, VALUE-ID, START or END, the read stops with a bare NumberFormatException. Its message is the JDK's own, such as `For input string: ""`. It does not say which attribute failed, which element it was on, or which field or excerpt holds it. In a file with many fields and excerpts, the user has to hunt for the bad entry by hand. The failure should stay a NumberFormatException, but its message should point at the offending attribute and its place in the document. It should also say whether the attribute is absent or holds text that is not a number.

All five numeric attributes are read the same way: `Integer.parseInt` or `Long.parseLong` is called straight on `getAttribute(...)`. DOM's `getAttribute` returns an empty string for an absent attribute, so a missing START gives the JDK message `For input string: ""`. A START of "1.5" gives `For input string: "1.5"`. Neither message names START or TRACK-VALUE, and neither says which excerpt or track the value belongs to. The header comment promises a NumberFormatException and nothing more. That is all a user gets today.

I want to keep the exception type. The header documents NumberFormatException, and the only known caller builds an `XMLParser` and probably lets whatever `read` throws travel up through the generic `Parser` machinery. Wrapping it in some other exception could change what reaches that code. So the plan is to throw a new NumberFormatException with a descriptive message and attach the JDK's original as its cause through `initCause`, since NumberFormatException has no cause-taking constructor.

Rather than wrap each of the five parse calls in its own try/catch, I will add two small private static helpers, `parseIntAttribute` and `parseLongAttribute`. Each takes the element, the attribute name and a short description of where the element sits. Both share one builder for the exception. The builder uses `hasAttribute` to tell "is missing" apart from "is not a valid number: "…"". From the empty string alone those two cases look the same, but they need different fixes in the file. An out-of-range value, such as a START too long for a long, also counts as "not a valid number", which is accurate enough.

The context string is what makes the message useful, and each call site builds it from what it already has. For a FIELD, the ID is the thing being parsed, so the field can only be named by its NAME attribute: `FIELD named "head nod"`. Once the field ID is parsed, I hold it in a local `id` and pass it to the CodingSchemaField constructor. The VALUE loop can then say `VALUE in FIELD 2`. For a TRACK-VALUE, the excerpt ID is already at hand through `excerpt.getID()`, and the track's `fieldID` string is already read. I build one `where` string per track value, `TRACK-VALUE in EXCERPT 1, TRACK FIELD-ID 2`, and use it for all three of VALUE-ID, START and END.

Order of evaluation stays as it is. The field ID was the first constructor argument and is now parsed just before the constructor, so a field with a bad ID still fails before its TYPE is handed to `CodingSchemaFieldType`. In the track-value call, VALUE-ID is still parsed before START, and START before END, so the first bad attribute is the one reported, as today. The excerpt is still added to `doc` before its tracks, and earlier fields remain added. That partial state is unchanged, and this task is only about the message.

Here are two examples. First, `<TRACK-VALUE VALUE-ID="1" END="900">` inside EXCERPT ID="1", TRACK FIELD-ID="2". Today this throws `For input string: ""`. After the change it throws `TRACK-VALUE in EXCERPT 1, TRACK FIELD-ID 2: attribute START is missing`. Second, `<VALUE ID="x" .../>` under FIELD ID="2". Today that gives `For input string: "x"`. Afterwards it gives `VALUE in FIELD 2: attribute ID is not a valid number: "x"`. In both cases the exception is still a NumberFormatException, and its cause carries the JDK's original message.

The header comment has to say what the message now contains, since it describes the failure mode. Nothing else in the file's comments becomes false. The comment about FIELD-ID being kept as a string while the field's own ID is parsed as an int still holds.

A test should feed small documents with each kind of fault and pin the exact messages: missing and non-numeric FIELD ID, VALUE ID, VALUE-ID, START and END. It should also assert that the thrown type is still NumberFormatException and that `getCause()` is the original NumberFormatException. A well-formed file should still load exactly as before.

@@ -4,7 +4,9 @@
  * The second turns each EXCERPT into an Excerpt and passes each TRACK-VALUE beneath it to doc,
  * keyed by the excerpt's ID and the track's FIELD-ID. Numeric attributes are parsed as they are
  * met, so a missing or non-numeric ID, VALUE-ID, START or END stops the read with a
- * NumberFormatException.
+ * NumberFormatException. Its message names the attribute, the element it sits on and the field
+ * or excerpt around it, and says whether the attribute is missing or not a valid number; the
+ * original NumberFormatException is kept as its cause.
  */
 package edu.bu.signstream.common.db.parser;
 
@@ -61,8 +63,10 @@
 		NodeList fields = xml.getElementsByTagName("FIELD");
 		for (int i = 0; i < fields.getLength(); i++) {
 			Element fieldEl = (Element) fields.item(i);
+			int id = parseIntAttribute(fieldEl, "ID",
+					"FIELD named \"" + fieldEl.getAttribute("NAME") + "\"");
 			CodingSchemaField field = new CodingSchemaField(
-					Integer.parseInt(fieldEl.getAttribute("ID")),
+					id,
 					fieldEl.getAttribute("NAME"),
 					fieldEl.getAttribute("LABEL"),
 					fieldEl.getAttribute("PREFIX"),
@@ -72,7 +76,7 @@
 			for (int j = 0; j < values.getLength(); j++) {
 				Element valueEl = (Element) values.item(j);
 				field.addValue(new CodingSchemaValue(
-						Integer.parseInt(valueEl.getAttribute("ID")),
+						parseIntAttribute(valueEl, "ID", "VALUE in FIELD " + id),
 						valueEl.getAttribute("NAME"),
 						valueEl.getAttribute("LABEL")));
 			}
@@ -95,15 +99,52 @@
 				NodeList values = trackEl.getElementsByTagName("TRACK-VALUE");
 				for (int k = 0; k < values.getLength(); k++) {
 					Element valueEl = (Element) values.item(k);
+					String where = "TRACK-VALUE in EXCERPT " + excerpt.getID()
+							+ ", TRACK FIELD-ID " + fieldID;
 					// getTextContent gives "" for an element without text, so the optional text
 					// never arrives as null.
 					doc.addTrackValue(excerpt.getID(), fieldID, createTrackValue(
-							Integer.parseInt(valueEl.getAttribute("VALUE-ID")),
+							parseIntAttribute(valueEl, "VALUE-ID", where),
 							valueEl.getTextContent(),
-							Long.parseLong(valueEl.getAttribute("START")),
-							Long.parseLong(valueEl.getAttribute("END"))));
+							parseLongAttribute(valueEl, "START", where),
+							parseLongAttribute(valueEl, "END", where)));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Parses an int attribute; on failure the NumberFormatException names the attribute, where
+	 * its element sits, and whether it is missing or not a valid number.
+	 */
+	private static int parseIntAttribute(Element el, String name, String where) {
+		String text = el.getAttribute(name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(el, name, text, where, e);
+		}
+	}
+
+	/**
+	 * Parses a long attribute, failing as parseIntAttribute does.
+	 */
+	private static long parseLongAttribute(Element el, String name, String where) {
+		String text = el.getAttribute(name);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(el, name, text, where, e);
+		}
+	}
+
+	private static NumberFormatException badNumber(Element el, String name, String text,
+			String where, NumberFormatException cause) {
+		String problem = el.hasAttribute(name)
+				? "is not a valid number: \"" + text + "\""
+				: "is missing";
+		NumberFormatException e = new NumberFormatException(where + ": attribute " + name + " " + problem);
+		e.initCause(cause);
+		return e;
+	}
 }
